The boss tests check only half of what the boss room promises. Kaida's test shows the closed door keeps him in Zeus' room while Zeus lives, but neither test shows that the hero can actually walk out once the boss falls. They only check the tile data. Fay's test never tries to leave during the fight, never checks that the hands stay in place while the boss lives, and never checks that the boss stage ends after the scene. Both fights should prove, by walking, that the room holds the hero in during the fight and lets them out afterwards.

The test class drives both boss fights through the phone harness. For Kaida it walks into Zeus' room and asserts that the door tile at (4, 7) reads 53. It then holds Down for 80 ticks and asserts that he is still in map 16, that the tile still reads 53, that his message begins "Door is locked. I cannot", and that the boss stage is still on. That is a real walking check of the closed door. After Zeus falls the test only reads data: the tile becomes 54, map 12 loses its lock entry at (2, 0), the last words play, `isBossDead` becomes true and `bossStage` becomes false. Nothing walks out of the room, so the reopened door is never proven to work.

Fay's test is thinner. After she reaches the boss it asserts that floor tile (4, 8) reads 19, "the way back is closed". It never tries that way, so the 19 could be cosmetic and the test would still pass. After the defeat it checks that the tile becomes -1, that the map 12 lock is gone, and that `isBossDead` is true. Unlike Kaida's test it does not check that `bossStage` turns off. It also reads the hands in enemy slots 2 and 3 only once, right as the stage starts.

Both tests are thin in the same way: the contract of a boss room is "you cannot leave while the boss lives, and you can leave once it falls", and each test checks only one side of it or neither. I want both sides walked in both fights. I am not adding new harness calls. Everything I need is already used here: `p.hold(Phone.DOWN, n)`, `Map.GetMapId()`, `Room.GetFloorData`, `p.gm.bossStage` and the enemy slot types. The only new library use is JUnit's `assertNotEquals`, which needs one more static import next to the others, kept in alphabetical order.

For Fay during the fight I mirror Kaida's block. Right after "the way back is closed" she holds Down for 80 ticks, and the test asserts that the map id is still 15, that floor (4, 8) still reads 19 and that `bossStage` is still true. I do not assert a message text as Kaida's block does. Kaida's "Door is locked" line belongs to a door tile, and a closed floor tile probably speaks differently or not at all, so guessing a text would make the check brittle. While she pushes against the way back I also read the three enemy slots again. This pins down that the boss still sits in slot 1 and the hands in slots 2 and 3. Being held in the room should not reshuffle or drop the fight's enemies. `untouchable()` was called earlier, so nothing cuts her walk short. The next step moves her with `SetLocation(114, 60)` anyway, so wherever she ends up does not change the rest of the test.

After Fay's defeat I add `assertFalse(p.gm.bossStage)` beside `isBossDead`, matching Kaida's ending. Then she holds Down and the test asserts that the map id is no longer 15. She starts this walk from (114, 60), right below the boss, which is probably further from the way back than where she stood for the held-in check. So I give her 160 ticks instead of 80. A longer hold costs little: once she leaves, any further walking happens in another map, and the check only says "not 15". The class runs under `@Timeout(120)`, and the tick counts here are far below anything that could approach it.

For Kaida the leaving check goes after `assertFalse(p.gm.bossStage)`. He holds Down for 80 ticks and the test asserts that the map id is not 16. The fight moved him very little: he held Up for a single tick before the blow, and Zeus was placed around him rather than the other way round. Before the fight, 80 ticks of Down from the same area were enough to bump into the door, which the "Door is locked" assertion proves. So the same count should carry him through the reopened door.

I use `assertNotEquals` rather than naming the map the hero lands in. Where each room leads is the story's business, and the claim here is only that the room lets the hero go. Pinning a destination would tie the test to map layout it does not need to know. The claim I make about it is exact: under the present lines a broken reopen would leave Kaida in map 16 with the tile reading 54 and every assertion green. Under the new lines the same break fails on "Kaida leaves Zeus' room".

A worked example. With the current code, if floor (4, 8) of Fay's room read 19 but did not block walking, Fay's test would pass. Under the new lines, holding Down for 80 ticks would carry her out, `Map.GetMapId()` would return something other than 15, and "Fay stays in the boss' room" fails. The reverse case works the same way. If defeat flipped the tile to -1 but left the way blocked, today's test passes on the tile value alone. The new hold for 160 ticks would leave her in 15, and "Fay leaves the boss' room" fails.

One edge worth naming: the leaving checks run after `p.waitScene()`. The last words and any scene movement are already over, so the hero's input is live again and `bossStage` is already false. That ordering is also why the held-in check for Fay comes before she is moved under the boss and the killing blow is struck. At that point the stage is on and the boss is at full health, which is exactly the state the room should enforce.

Finally, the class comment says only that "the door reopens and the last words play". That undersells what the tests now pin down, so I reword it to say that the way back holds the hero in while the boss lives and lets the hero out once it falls. The note that PlayThroughTest covers the last scene and the ending stays as it is.

@@ -2,13 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Each hero's boss scene and fight; the door reopens and the last words play.
+ * Each hero's boss scene and fight; the way back holds the hero in the boss' room while the boss
+ * lives, and lets the hero out once the boss falls and the last words play.
  * The last scene and the ending are played by PlayThroughTest.
  */
 @Timeout(120)
@@ -66,6 +68,10 @@
 		p.waitScene();
 		assertTrue(p.gm.isBossDead);
 		assertFalse(p.gm.bossStage);
+
+		// With Zeus gone, the reopened door lets Kaida go: Down now takes him out of the room.
+		p.hold(Phone.DOWN, 80);
+		assertNotEquals(16, Map.GetMapId(), "Kaida leaves Zeus' room");
 	}
 
 	@Test
@@ -93,6 +99,16 @@
 		assertTrue(p.gm.bossStage);
 		assertEquals(19, Room.GetFloorData(4, 8), "the way back is closed");
 
+		// The closed way holds Fay in the fight: Down does not take her out.
+		p.hold(Phone.DOWN, 80);
+		assertEquals(15, Map.GetMapId(), "Fay stays in the boss' room");
+		assertEquals(19, Room.GetFloorData(4, 8), "the way back stays closed");
+		assertTrue(p.gm.bossStage);
+		// The boss and its hands keep their slots while the boss lives.
+		assertEquals(GameConstant.BOSS02_ID, p.gm.enemy[1].GetType());
+		assertEquals(GameConstant.BOSS02_LEFT_HAND_ID, p.gm.enemy[2].GetType());
+		assertEquals(GameConstant.BOSS02_RIGHT_HAND_ID, p.gm.enemy[3].GetType());
+
 		// Fay right below the boss, facing it with her lamp, a hit away from its defeat.
 		Human h = p.player();
 		h.SetLocation(114, 60);
@@ -105,5 +121,11 @@
 		assertFalse(Phone.holds(p.gm.map.GetAllDoorKeyId(), 12, 2, 0), "the way out is open");
 		p.waitScene();
 		assertTrue(p.gm.isBossDead);
+		assertFalse(p.gm.bossStage);
+
+		// With the boss gone, the way back lets Fay go: Down now takes her out of the room. She
+		// starts right below the boss, further up than before, so she holds Down longer.
+		p.hold(Phone.DOWN, 160);
+		assertNotEquals(15, Map.GetMapId(), "Fay leaves the boss' room");
 	}
 }
